Serial port settings in the configuration file break on stray whitespace. A trailing space after a number, or an empty value such as "databits=", aborts loading with a NumberFormatException, and a trailing space after the port name becomes part of the name. Surrounding whitespace should be ignored, and blank values should count as absent so the usual defaults apply. A blank port value should leave the port name null, as a missing key does.

`java.util.Properties.load` strips whitespace before a value but keeps whitespace after it. `getIntProperty` passes the raw string straight to `Integer.parseInt`, and that method accepts neither surrounding whitespace nor an empty string. The default value is substituted only when the key is missing entirely. So "bitrate=19200 " with a trailing space throws, even though the number is valid. "databits=" also throws, where most people would expect the default of 7. `getByteProperty` parses the same way and has the same flaw. `loadSerialPortName` stores whatever `getProperty("port")` returns, so "port=/dev/ttyS1 " produces a name with a trailing blank, and the port lookup will probably not match it.

The problem has one cause, so I want one way of reading a raw value. I will add a small private helper that trims the value and returns null when the key is absent or the trimmed value is empty. The numeric readers then choose between the default and a parse of the trimmed text. The port name uses the same helper. I could instead trim inside each `parseInt` call, but that still leaves "databits=" throwing, and the port name would need its own copy of the same logic.

Present and genuinely non-numeric values such as "bitrate=fast" must keep throwing NumberFormatException, and the load method already relies on that. The comment in `getIntProperty` currently says the default is used only when the key is absent. It becomes false and must state the new rule. The comment in `loadSerialPortName` must mention blank values. One behaviour change is visible to callers: "port=" used to give an empty string and now gives null. The switch statements that map codes to RXTX constants stay as they are.

For example, "bitrate=19200 " currently throws and will give 19200. "databits=" currently throws and will give the default 7, which maps to DATABITS_7. "port=/dev/ttyS1 " currently gives "/dev/ttyS1 " and will give "/dev/ttyS1". A test should pin down trailing spaces on both a numeric key and the port key, a blank numeric value falling back to its default, and a blank port value giving null.

@@ -81,23 +81,38 @@
 	}
 	
 	/**
+	 * Auxiliary method, reading a configuration parameter with surrounding
+	 * whitespace removed. Returns null when the key is absent or its value is blank.
+	 */
+	private String getTrimmedProperty(String propName) {
+		String value = properties.getProperty(propName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
 	 * Auxiliary method, reading a single byte configuration parameter
 	 */
 	private byte getByteProperty(String propName, byte defaultValue) {
-		return Byte.parseByte(properties.getProperty(propName, Byte.toString(defaultValue)));
+		String value = getTrimmedProperty(propName);
+		return value == null ? defaultValue : Byte.parseByte(value);
 	}
 	
 	/**
 	 * Auxiliary method, reading integer configuration parameter
 	 */
 	private int getIntProperty(String propName, int defaultValue) {
-		// The default is used only when the key is absent. A present but non-numeric value throws.
-		return Integer.parseInt(properties.getProperty(propName, Integer.toString(defaultValue)));
+		// The default is used when the key is absent or its value is blank. A non-numeric value throws.
+		String value = getTrimmedProperty(propName);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 	
 	private void loadSerialPortName() {
-		// Stays null when there is no "port" key.
-		serialPortName = properties.getProperty("port");
+		// Stays null when there is no "port" key or its value is blank.
+		serialPortName = getTrimmedProperty("port");
 		logger.debug("parameter port:"+ serialPortName);
 	}
 
